PaymentDateResponseSerializer decodes every object the slow way. It asks the decoder for the next element index before each value and once more at the end, even when the format guarantees that all four values are present and in descriptor order. Formats that offer sequential decoding should get it here, because this overhead repeats for every payment date that is read. Decoders that do not offer it must behave exactly as they do now, including the missing-field and unknown-index errors. For sequential decoders, completeness is the format's responsibility, so the missing-field check need not run. Serialized output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the result with a when, and stops at DECODE_DONE. For a complete object that means five calls to decodeElementIndex: four that return 0 to 3, and one that returns DECODE_DONE. The code also sets a bit in bitMask0 for each element and compares the mask with 0xf at the end. All of this is needed when keys can arrive in any order or be absent.

Some formats have no such uncertainty. A compact binary format that writes values back to back, without keys, always knows that element 0 comes first and element 3 last. CompositeDecoder has a method for exactly this case: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never calls it, so such a decoder has to invent indices that the loop then dispatches on. The cost per object is small, but it is paid on every decode and buys nothing for these formats.

I want deserialize to ask that question once, right after beginStructure, and then choose between two private functions. decodeInOrder reads elements 0 to 3 directly, ends the structure and builds the result. decodeByIndex takes over the existing loop with its mask and its check. The alternative is an if/else inside deserialize, with the sequential branch setting the mask to 0xf by hand so that it passes the final check. That would nest the loop one level deeper and make the mask claim something that nobody has observed. Two functions keep each path's assumptions separate, and the loop body can stay as it is.

Take an object with day 5, changePrice 10.5, lastModifiedDate "2024-01-02" and a null changeDate, read by a decoder whose decodeSequentially returns true. Under the present lines the decoder answers 0, 1, 2, 3 and DECODE_DONE, the mask ends at 0xf, and the result holds those four values. Under the new lines there is one decodeSequentially call, no decodeElementIndex call and no mask, and the result holds the same four values. The null is still handled by decodeNullableSerializableElement, which both paths use.

Now take keyed input that lacks changeDate, read by a decoder that keeps the default decodeSequentially, which returns false. The mask ends at 7 rather than 0xf, so throwMissingFieldException names changeDate. That is true before and after, because this decoder goes through decodeByIndex with the same loop and the same check. The only extra cost on this path is the single decodeSequentially call and one private function call.

The one difference a format author could notice concerns decoders that return true. They no longer receive decodeElementIndex calls from this serializer, and a truncated input surfaces as whatever error the decoder itself raises rather than as a missing field. I accept that, because returning true is the decoder's promise that every element is there and in order. Checking a mask on that path would be pointless, since the code would have set all the bits itself.

Both functions have to call endStructure, since deserialize only opens the structure. In decodeByIndex that call must stay ahead of the mask check, so that the order of possible failures does not move. The sequential path also makes the write order matter more: serialize has to keep emitting elements in index order, and the header comment should say so. That comment should also attribute the failure on an absent key to the indexed path only. The property is annotated nowhere differently: PaymentDateResponse still names this object as its serializer, and PaymentInfoResponseSerializer still refers to it in the same way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive in the right properties, including a null one. A second case should feed keys out of order through an ordinary decoder, and a third should omit changeDate and expect the missing-field exception. Together they pin down the choice of path and show that the indexed path keeps its behaviour.

@@ -2,9 +2,12 @@
  * Converts PaymentDateResponse to and from any kotlinx.serialization format by walking four
  * elements in a fixed index order. The descriptor fixes element names and indices, and
  * childSerializers supplies the matching nullable serializers. Deserialize and serialize both
- * address elements by the same indices 0 to 3, so all three must change together. Every element is
- * declared non-optional, so decoding fails when a key is absent, while an explicit null is
- * accepted. The file-level suppression lets it use the library's internal primitive serializers.
+ * address elements by the same indices 0 to 3, so all three must change together. Deserialize has
+ * two paths: decodeInOrder for decoders that deliver every element in index order, and
+ * decodeByIndex for all others. Serialize must keep writing in index order for the first path to
+ * work. Every element is declared non-optional, so decodeByIndex fails when a key is absent, while
+ * an explicit null is accepted on both paths. The file-level suppression lets it use the library's
+ * internal primitive serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +49,30 @@
     override fun deserialize(decoder: Decoder): PaymentDateResponse {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
+        return if (decoder.decodeSequentially()) decodeInOrder(decoder) else decodeByIndex(decoder)
+    }
+
+    /**
+     * Reads the four elements straight through, without asking the decoder for any index. Only for
+     * decoders whose decodeSequentially returns true: they promise that every element is present
+     * and in descriptor order. Ends the structure that deserialize began.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): PaymentDateResponse {
+        val descriptor = descriptor
+        val day = decoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val changePrice = decoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, null)
+        val lastModifiedDate = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val changeDate = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        decoder.endStructure(descriptor)
+        return PaymentDateResponse(day, changePrice, lastModifiedDate, changeDate)
+    }
+
+    /**
+     * Reads the elements in the order the decoder reports them and checks that none is missing.
+     * Ends the structure that deserialize began.
+     */
+    private fun decodeByIndex(decoder: CompositeDecoder): PaymentDateResponse {
+        val descriptor = descriptor
         // Bit i records that element i was seen; for example day sets 1 and changeDate sets 8.
         var bitMask0 = 0
         var local0: Int? = null
@@ -53,8 +80,8 @@
         var local2: String? = null
         var local3: String? = null
         loop@ while (true) {
-            // Elements may arrive in any order; the loop runs until the decoder reports
-            // DECODE_DONE, and any index outside 0 to 3 throws.
+            // Elements may arrive in any order, so this path has to ask for each index; the loop
+            // runs until the decoder reports DECODE_DONE, and any index outside 0 to 3 throws.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -78,7 +105,8 @@
         }
         decoder.endStructure(descriptor)
         // All four bits give 0xf; if only day, changePrice and lastModifiedDate arrived the mask
-        // is 7, so the call throws naming changeDate as missing.
+        // is 7, so the call throws naming changeDate as missing. decodeInOrder needs no such check,
+        // because a sequential decoder promises all four elements.
         if (bitMask0 != 0xf)
             throwMissingFieldException(bitMask0, 0xf, descriptor)
         return PaymentDateResponse(local0, local1, local2, local3)
